The rebind verification screen shows the full phone number in its "code sent to" tip. Only enough digits for the user to recognise the number should appear, with the middle digits masked. Requests and verification must still use the complete number.

Right now initData reads the phone from the arguments and puts it into tipText as "验证码已发送至:" followed by the raw value. Anyone looking at the device sees the whole number. The same phone field is also passed to requestCode and verifyCode, so the stored value has to stay complete. Only the displayed text should change.

Masking the argument before storing it would break the presenter calls, so I leave the field untouched and add a small private static helper that formats the number only for display. I could build a regex replacement, but a number with a country code would not fit a fixed pattern. Keeping the first three and last four characters and starting the positions in between works for any length without assuming a format. The helper does not depend on the fragment's state, so it can be static and easy to unit test.

Edge cases: if the argument is missing, today the tip reads "验证码已发送至:null". I keep that behaviour by returning a null phone unchanged, so the only visible difference is the masking itself. Values shorter than eight characters have nothing to hide after keeping three plus four, so they are shown as they are. At length eight exactly, one character is masked. No caller changes are needed. The activity only creates the fragment and supplies the phone argument, and that contract stays the same. A test should check an eleven-digit number, the length-eight boundary, a seven-character value and null.

Examples: for "13812345678" the tip now reads "验证码已发送至:138****5678" instead of the full number, while requestCode still receives "13812345678". For "12345678" the tip shows "123*5678". For "1234567" it shows the value unchanged, as it does today.

@@ -108,7 +108,7 @@
     @Override
     public final void initData() {
         phone = getArguments().getString("phone");
-        tipText.setText("验证码已发送至:"+phone);
+        tipText.setText("验证码已发送至:"+maskPhone(phone));
         ((RebindPhoneContract.Presenter)presenter).startCountdown();
         loginCodeText.setText(FYResUtils.getStringRes(FYResUtils.getStringId("hint_verified_code")));
     }
@@ -187,4 +187,20 @@
         FYPlatform.getInstance().logout();
     }
 
+    /**
+     * Formats the phone for display only: keeps the first 3 and last 4 characters and replaces
+     * the rest with '*'. Missing or shorter values (under 8 characters) are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
 }
